Episode links, season images and the embedded player's address are returned exactly as the host writes them. A relative or scheme-less value therefore reaches callers as something that cannot be loaded. The source page and the playlists are resolved already, but a query-only address loses the playlist's file name there, and a space makes resolving fail.

All of these should come back as complete addresses, worked out in the same way from the page or playlist they stand in. Addresses with a scheme must stay as they are, apart from surrounding whitespace, and empty ones must stay empty. Subtitle lists are out of scope.

The class treats the addresses it reads in two different ways. `extractMasterM3u8`, `extractDirectM3u8` and `getVideoOptions` resolve what they find against the document it came from, using `java.net.URI`. The private `episodes` function, `getDetails` and `extractSeriesIframe` hand over the raw attribute or JSON value. The raw values only work as long as the host writes every one of them in full.

That assumption is weak, because HTML allows an `href` or an iframe `src` to be relative, and leaving out the scheme is common for embedded players. The consequence shows up one step later. Both view models that play an episode pass the result of `extractSeriesIframe` to `extractMasterM3u8`, which starts with `Utils.get(iframe)`. A bare path or an address that begins with two slashes is very probably not something `Utils.get` can fetch, so playback would fail at a point where the page that explains the value is no longer known.

An example makes this concrete. Suppose an episode page embeds an iframe whose `src` is `/rcp/abc`. At present `extractSeriesIframe` returns `/rcp/abc`, which has neither scheme nor host. With the new code it returns the scheme and host of the episode page followed by `/rcp/abc`. An `href` of `/episode/7` in the episode list behaves the same way: `iframeUrl` is that bare path today and becomes a complete address on the video host.

The right place to solve this is here, where the address is read, since only this code still knows which document the value stood in. Asking the view models to complete it would repeat the work in each of them, and they would have to learn which page each link came from. I also don't want to prepend `Settings.videoHostUrl` to anything that lacks a scheme. That would be wrong for an address that names another host after two slashes, and for a player page that lives on a different host from the episode list.

Jsoup can build absolute addresses from attributes itself, but that depends on the base address that `Utils.getJsoup` gives the document, which would have to be checked. It would also not help with the JSON images, the regex matches or the playlist lines. One private helper, `absolute`, which takes the address of the containing document and the value found there, covers all of these sources equally.

The simplest version of that helper would reuse the existing `URI(...).resolve(...)` call, but it has two drawbacks. `URI` is strict about characters, so a playlist path with a space in it, such as `my show/720p.m3u8`, raises an `IllegalArgumentException`. Extending that strictness to episode links and images would be a regression, because one odd link would make the whole list fail where it is passed through today. `java.net.URL` accepts such a path and keeps the space, so I use it for the relative forms. Whether the later request copes with the space is up to `Utils`, but at least resolving is no longer what breaks.

The second drawback concerns a value that is only a query. Take a master playlist at the path `/hls/42/master.m3u8` that lists a variant as `?quality=720`. `URI.resolve` turns this into `/hls/42/?quality=720` and loses `master.m3u8`. The correct result is `/hls/42/master.m3u8?quality=720`. `java.net.URL` can drop the file name in the same way, so switching classes is not enough. The helper therefore handles a leading question mark itself: it cuts any fragment and query off the containing address and appends the new query.

Addresses that are already complete need the most care, because they are what callers receive today and what must not change. The helper recognises a scheme at the start of the value and returns that value without building a `URL` from it. This avoids any normalisation, and it also lets an inline image with a `data:` scheme pass, which `URL` would probably reject as an unknown protocol. The pattern is anchored and excludes slashes and question marks, so a relative link that carries another address in its query is not mistaken for a complete one.

Empty values are a second special case. Resolving an empty string against a page yields an address derived from that page, so an iframe with an empty `src` would suddenly point back at the episode page or its directory. I keep the empty string, which is what `extractSeriesIframe` returns now for that markup. The `null` result for a page without an iframe also stays, because the safe call still guards the new `let`. Surrounding whitespace is trimmed, as browsers do for these attributes, and this is the only way in which an address with a scheme can differ from before.

Some things around the resolving must stay put. `getVideoOptions` falls back to the raw playlist line as the option's name when no height is given, and that name should remain the short text rather than become a full address. `extractDirectM3u8` still returns its argument untouched when there are no variants. An address with a nonsensical port after two slashes can still raise an exception in `URL`; I accept that, since such a value is unusable anyway.

The subtitle lists are not part of this. They are decoded by `gson` directly into `SubtitleItem`, and how that class holds its address still has to be checked before anyone resolves it. The class comment therefore speaks only of episode, image, player and playlist addresses, so that it promises no more than the code does.

Tests should pin down one value of each form: with a scheme, without a scheme but with a host, from the root, from the page's directory, query-only and empty. It is worth running the root form through `getEpisodes`, `getDetails` and `extractSeriesIframe`, since those three change most. The query-only form belongs with `extractDirectM3u8` and `getVideoOptions`, using the `/hls/42/master.m3u8` example. A variant without a resolution should confirm that the option's name is still the raw line while its address is complete.

@@ -8,13 +8,16 @@
 import com.lordelor.sozo_tv.parser.models.Episode
 import com.lordelor.sozo_tv.parser.models.VideoOption
 import com.lordelor.sozo_tv.utils.Utils
-import java.net.URI
+import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Reads the video host's pages: the episodes it lists for an IMDb title, the pages that lead from
  * an episode to its HLS playlists, a season's episode images and the subtitle lists.
+ *
+ * The episode, image, player and playlist addresses it returns are complete, also where the host
+ * writes them relative to the page or playlist they stand in.
  */
 class PlayImdb {
 
@@ -30,13 +33,14 @@
     suspend fun getAnimeEpisodes(malId: Int): List<Episode> = episodes("anime/$malId")
 
     private suspend fun episodes(path: String): List<Episode> = withContext(Dispatchers.IO) {
-        Utils.getJsoup(Settings.videoHostUrl + path).select("li.episode").map { item ->
+        val page = Settings.videoHostUrl + path
+        Utils.getJsoup(page).select("li.episode").map { item ->
             val link = item.selectFirst("a[href]")!!
             Episode(
                 season = item.attr("data-season").toInt(),
                 episode = item.attr("data-episode").toInt(),
                 title = link.text(),
-                iframeUrl = link.attr("href")
+                iframeUrl = absolute(page, link.attr("href"))
             )
         }
     }
@@ -45,7 +49,8 @@
      * The episodes of a season that have an image, in episode order, with the image as originalUrl.
      */
     suspend fun getDetails(season: Int, tmdbId: Int): List<Data> = withContext(Dispatchers.IO) {
-        val json = Utils.get(Settings.videoHostUrl + "tv/" + tmdbId + "/season/" + season)
+        val page = Settings.videoHostUrl + "tv/" + tmdbId + "/season/" + season
+        val json = Utils.get(page)
         JsonParser.parseString(json).asJsonObject.getAsJsonArray("images").map {
             val image = it.asJsonObject
             Data(
@@ -53,14 +58,19 @@
                 iframe_url = "",
                 season = season,
                 title = image["title"].asString,
-                originalUrl = image["url"].asString
+                originalUrl = absolute(page, image["url"].asString)
             )
         }
     }
 
-    /** The address of the player that a series episode's page embeds, or null if it embeds none. */
+    /**
+     * The complete address of the player that a series episode's page embeds, or null if it embeds
+     * none. An iframe with an empty src gives an empty string.
+     */
     suspend fun extractSeriesIframe(iframe: String): String? = withContext(Dispatchers.IO) {
-        Utils.getJsoup(iframe).selectFirst("iframe[src]")?.attr("src")
+        Utils.getJsoup(iframe).selectFirst("iframe[src]")?.let { player ->
+            absolute(iframe, player.attr("src"))
+        }
     }
 
     /**
@@ -71,10 +81,10 @@
         val player = Utils.get(iframe)
         val source = Regex("data-src=\"([^\"]+)\"").find(player)?.groupValues?.get(1)
             ?: throw IllegalStateException("No source page in the player at $iframe")
-        val sourceUrl = URI(iframe).resolve(source).toString()
+        val sourceUrl = absolute(iframe, source)
         val file = Regex("file:\\s*\"([^\"]+)\"").find(Utils.get(sourceUrl))?.groupValues?.get(1)
             ?: throw IllegalStateException("No playlist in the source page at $sourceUrl")
-        URI(sourceUrl).resolve(file).toString()
+        absolute(sourceUrl, file)
     }
 
     /**
@@ -86,7 +96,7 @@
         check(lines.firstOrNull() == "#EXTM3U") { "No HLS playlist at $m3u8" }
         val best = lines.zipWithNext().filter { it.first.startsWith("#EXT-X-STREAM-INF:") }
             .maxByOrNull { Regex("BANDWIDTH=(\\d+)").find(it.first)?.groupValues?.get(1)?.toLong() ?: 0L }
-        if (best == null) m3u8 else URI(m3u8).resolve(best.second).toString()
+        if (best == null) m3u8 else absolute(m3u8, best.second)
     }
 
     /** The variants a master playlist lists, in its order, each named by its height, e.g. "720p". */
@@ -94,7 +104,7 @@
         val lines = Utils.get(m3u8).lines().map { it.trim() }.filter { it.isNotEmpty() }
         lines.zipWithNext().filter { it.first.startsWith("#EXT-X-STREAM-INF:") }.map { (info, uri) ->
             val height = Regex("RESOLUTION=\\d+x(\\d+)").find(info)?.groupValues?.get(1)
-            VideoOption(if (height != null) height + "p" else uri, URI(m3u8).resolve(uri).toString())
+            VideoOption(if (height != null) height + "p" else uri, absolute(m3u8, uri))
         }
     }
 
@@ -108,4 +118,23 @@
     private suspend fun subtitles(path: String): ArrayList<SubtitleItem> = withContext(Dispatchers.IO) {
         gson.fromJson(Utils.get(Settings.videoHostUrl + path), Array<SubtitleItem>::class.java).toCollection(ArrayList())
     }
+
+    /**
+     * The complete form of an address found in the page or playlist at [page]. The host may write it
+     * in full, without its scheme, from the root of the host, from the directory of the page, or as
+     * nothing but a new query for the same page.
+     *
+     * An address that has a scheme is returned as it is, apart from surrounding whitespace. An empty
+     * one stays empty, so that it does not turn into the address of the page itself.
+     */
+    private fun absolute(page: String, address: String): String {
+        val link = address.trim()
+        return when {
+            link.isEmpty() -> link
+            Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(link) -> link
+            // URL can drop the file name of the page in front of a lone query
+            link.startsWith("?") -> page.substringBefore('#').substringBefore('?') + link
+            else -> URL(URL(page), link).toString()
+        }
+    }
 }
